The brush dialog always opens at diameter 3 and 100% intensity, even if the user has just confirmed a different brush with OK. Anyone applying the same brush several times in a row has to drag both scrollbars back every time. Within a session, the dialog should open with the settings last confirmed with OK. Cancel or the close box should not change what is remembered. Once settings are remembered, there should also be a one-click way to put the controls back to the defaults. The dialog becomes slightly wider so a fourth button fits in the bottom row.

Today `size` and `intensity` are instance fields initialised to 3 and 1.0. The value labels are built from them, and the scrollbars are set to match by hand: `sizeScrollbar.setValue(1)` during setup and `intensityScrollbar.setValue(100)` near the end of the constructor. The frame builds a new dialog with `new BrushDialog2(this, "Bilateral Filter")` each time, so every opening starts from those literals no matter what the user chose before. Nothing about a confirmed brush survives past `dispose()`.

Remembering the settings means keeping them outside any one instance. I'll add two static fields, `lastSize` and `lastIntensity`, that start at the defaults. The OK branch writes them just before `dispose()`. Cancel and the close box both go through `close()`, which does not touch them, so a discarded brush is never remembered. Preview doesn't write them either, because a preview isn't a commitment. The values live in memory for the session only. Nothing is saved, so no stored format is involved.

I considered storing them in the frame or in a preferences store. The frame isn't mine to change here. Persisting across runs is a larger decision than this request. Static fields keep the whole change inside the dialog, and the caller's one-line construction keeps working unchanged.

The initial value of 3 is written in two separate places today: the field and the `sizeScrollbar.setValue(1)` call with its comment. The intensity default is spread the same way. I'll name the defaults `DEFAULT_SIZE` and `DEFAULT_INTENSITY`, use them for the field initialisers, and let the reset button go back to them.

There is an AWT detail to respect. `Scrollbar.setValue` fires no `AdjustmentEvent`, so setting a bar programmatically never reaches `adjustmentValueChanged`. The existing `intensityScrollbar.setValue(100)` only looks right because `intensity` and its label already happen to say 1.0 and "100%". Starting from remembered values, or resetting, needs the fields, labels and bars changed together.

So I'll write one private helper, `setSettings`, that takes a size and an intensity and does all of that. It maps the size back to a position with `(newSize - 1) >> 1`, the inverse of `(value << 1) + 1` in the adjustment handler. The constructor calls it in place of `intensityScrollbar.setValue(100)`, once both bars have their ranges. The early `sizeScrollbar.setValue(1)` becomes redundant and goes away. The comment that ties position 1 to the initial size of 3 also has to change, since that is no longer fixed.

The intensity needs care. The adjustment handler stores `position / 100.0`, and a fraction like 0.29 times 100 is 28.999999999999996 in double arithmetic. Casting that to `int`, as the label initialiser does, would give 28. The helper therefore rounds with `Math.round(newIntensity * 100)` and works from that whole-number position. It sets `intensity` back to `position / 100.0`, so the field holds exactly the value the handler would have produced. Two example inputs show the mapping. Remembered size 7 and intensity 0.29 give size bar position 3, intensity bar position 29, and labels "7" and "29%". The defaults of 3 and 1.0 give positions 1 and 100, exactly what the constructor sets up today. On a first opening, before any OK, the dialog therefore looks and behaves as it does now.

For the reset, a button labelled "既定値" goes into the empty columns 2 and 3 of the bottom row, between Cancel and OK. It calls `setSettings(DEFAULT_SIZE, DEFAULT_INTENSITY)` and does nothing else. I deliberately leave any preview on the canvas and leave `appliedSize` and `appliedIntensity` alone. That matches what happens when the user drags a scrollbar after previewing: the stale preview stays visible, and the existing comparison in the OK branch decides what to do.

If the user previews 5 at 50% and then resets, the current settings (3, 1.0) differ from the applied ones (5, 0.5). OK then clears the preview and calls `applyBrush(3, 1.0)`. If the defaults were what was previewed, OK commits that preview. The sentinel starting values of `appliedSize` and `appliedIntensity` stay out of scrollbar range, so their comment remains true.

Four buttons with these captions are cramped at 260 pixels, so the dialog widens to 300. The centring arithmetic uses the same literal and moves with it. The comment's worked example also changes: a frame at x=100 that is 800 wide now puts the dialog's left edge at 100 + (800 − 300) / 2 = 350 instead of 370. The height stays at 200.

Edge cases are few. The remembered size can only be 3, 5 or 7 and the remembered intensity only a multiple of 0.01 from 0 to 1, because both come from the scrollbars. The helper therefore never sets a position outside either bar's reachable range. The static state is touched only from event handlers and the constructor, all of which run on the event thread. The OK branch records the settings after `updateUndoState()`, so the existing "runs after either branch" comment about that call stays accurate.

A test should check three things. First, opening, moving the bars to 7 and 29, pressing OK and opening again shows "7" and "29%" with the bars at 3 and 29. Second, the same steps ending in Cancel or the close box leave the next dialog at the previous values. Third, the reset button returns the labels to "3" and "100%", and an OK after a reset that follows a different preview applies the brush afresh rather than committing the old preview.

@@ -32,15 +32,27 @@
     private ViewerFrame frame;
     private GridBagLayout layout = new GridBagLayout();
 
+    /** 既定の口径と強度。「既定値」ボタンはこの値に戻す。 */
+    private static final int DEFAULT_SIZE = 3;
+    private static final double DEFAULT_INTENSITY = 1.0;
+
+    /**
+     * Settings last committed with OK, shared by every dialog opened in this session so that the
+     * next dialog starts where the previous one was confirmed. Cancel and the close box leave them
+     * alone. They are held in memory only and are not saved anywhere.
+     */
+    private static int lastSize = DEFAULT_SIZE;
+    private static double lastIntensity = DEFAULT_INTENSITY;
+
     /**
      * Current diameter in pixels, always odd: 3, 5 or 7, from scrollbar positions 1 to 3.
      */
-    private int size = 3;
+    private int size = DEFAULT_SIZE;
     /**
      * Current intensity as a fraction from 0.0 to 1.0, shown as a whole percentage in
      * intensityValue.
      */
-    private double intensity = 1.0;
+    private double intensity = DEFAULT_INTENSITY;
     /**
      * Settings last handed to previewBrush. The starting values lie outside anything the
      * scrollbars can produce, so the first Preview always runs and an OK without any preview
@@ -62,6 +74,7 @@
     private Button okButton = new Button("OK");
     private Button cancelButton = new Button("キャンセル");
     private Button previewButton = new Button("プレビュー");
+    private Button resetButton = new Button("既定値");
 
     /**
      * Places one component on the shared GridBagLayout at column x, row y, spanning cx columns and
@@ -84,6 +97,24 @@
         add(c);
     }
 
+    /**
+     * Sets both settings at once and brings the scrollbars and value labels in line with them.
+     * Scrollbar.setValue fires no AdjustmentEvent, so the fields and labels are updated here
+     * directly rather than through adjustmentValueChanged. The intensity is rounded to a whole
+     * percentage first, so 0.29 gives position 29 and the label "29%".
+     */
+    private void setSettings(int newSize, double newIntensity) {
+        int intensityPosition = (int) Math.round(newIntensity * 100);
+
+        size = newSize;
+        sizeScrollbar.setValue((newSize - 1) >> 1);
+        sizeValue.setText(String.valueOf(size));
+
+        intensity = intensityPosition / 100.0;
+        intensityScrollbar.setValue(intensityPosition);
+        intensityValue.setText(String.valueOf(intensityPosition) + "%");
+    }
+
     public BrushDialog2(ViewerFrame frame, String title) {
         super(frame, title);
 
@@ -93,10 +124,11 @@
 
         Point p = frame.getLocation();
         Dimension size = frame.getSize();
-        // Centres the 260 by 200 dialog over the frame. For a frame at x=100 that is 800 wide, the
-        // dialog's left edge lands at 100 + (800 - 260) / 2 = 370.
-        setSize(260, 200);
-        setLocation(p.x + (size.width - 260) / 2, p.y + (size.height - 200) / 2);
+        // Centres the 300 by 200 dialog over the frame; it is wide enough for four buttons in the
+        // bottom row. For a frame at x=100 that is 800 wide, the dialog's left edge lands at
+        // 100 + (800 - 300) / 2 = 350.
+        setSize(300, 200);
+        setLocation(p.x + (size.width - 300) / 2, p.y + (size.height - 200) / 2);
 
         setResizable(false);
         setModal(true);
@@ -106,10 +138,9 @@
         sizeValue.setSize(30, 10);
         sizeValue.setAlignment(Label.RIGHT);
         // An AWT scrollbar's highest reachable value is its maximum minus the visible amount, so
-        // this one yields 1 to 3. Position 1 matches the initial size of 3.
+        // this one yields 1 to 3. Its starting position is set below from the remembered size.
         sizeScrollbar.setMaximum(4);
         sizeScrollbar.setMinimum(1);
-        sizeScrollbar.setValue(1);
         sizeScrollbar.setVisibleAmount(1);
         sizeScrollbar.setUnitIncrement(1);
 
@@ -137,18 +168,21 @@
                 GridBagConstraints.BOTH, 2, 2);
         addToLayout(cancelButton, 1, 5, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, 2, 2);
+        addToLayout(resetButton, 2, 5, 2, 1, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, 2, 2);
         addToLayout(okButton, 4, 5, 2, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 2);
 
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         previewButton.addActionListener(this);
+        resetButton.addActionListener(this);
 
         sizeScrollbar.addAdjustmentListener(this);
         intensityScrollbar.addAdjustmentListener(this);
 
-        // Starts the intensity bar at 100, matching the initial intensity of 1.0 and the "100%"
-        // label.
-        intensityScrollbar.setValue(100);
+        // Starts both bars and labels at the settings last confirmed with OK in this session, or
+        // at the defaults (3 and 100%) if there has been none.
+        setSettings(lastSize, lastIntensity);
 
         // Blocks here until the modal dialog is closed.
         setVisible(true);
@@ -180,6 +214,13 @@
                 frame.getCanvas().previewBrush(size, intensity);
                 frame.refreshCanvas();
             }
+        }
+        if (source == resetButton) {
+            // Only the controls go back to the defaults. A preview already on the canvas stays
+            // until the next Preview, OK or Cancel; since appliedSize and appliedIntensity are left
+            // as they are, OK afterwards applies the brush afresh unless the defaults are what was
+            // previewed.
+            setSettings(DEFAULT_SIZE, DEFAULT_INTENSITY);
         }
         if (source == okButton) {
             // If the settings changed after the last preview, or no preview was made, the stale
@@ -195,6 +236,9 @@
             // Runs after either branch. The dialog is then disposed without going through close(),
             // so the applied image is kept.
             frame.updateUndoState();
+            // Remembers the committed settings for the next dialog opened in this session.
+            lastSize = size;
+            lastIntensity = intensity;
             dispose();
         }
     }
